The radar screen crashes when the driver has no radar templates. Picking a default template assumes the list has at least one entry, so an empty list throws before any row is drawn. The driver is then locked out of the screen, including the add button that would let them create a first template. The screen should open normally with no rows.

Also, when several templates are flagged to start automatically, every one of them is drawn with a checked radio button. Only the template treated as the default should look selected.

Today `renderRadarList` clears the container, loads the settings through `radarModel.loadRadarSettings()` and asks `selectDefaultItem` for a default template. Only then does it loop over `remoteRadarSettings.templates` and inflate one `radar_i` row per template. `selectDefaultItem` walks the list and keeps the last template with `autoStart` set. If it finds none, it falls back to `templatesList.get(0)` and flips that template's `autoStart` to true. Its own comment already admits the flaw: with an empty list, `get(0)` throws `IndexOutOfBoundsException`. Because the default is chosen before the loop, the exception escapes from `onActivityCreated`, and the fragment never finishes rendering.

That is a real gap and not just a theoretical one. A driver who has never created a template, or who deletes the last one, ends up with an empty `templates` list. `DeleteTemplateListener` holds the fragment and the settings, and it probably re-renders the list after a deletion, much as `ActivateTemplateListener` calls `radar.renderRadarList()` after an activation. So removing the final template likely crashes the screen in place. The one way out of an empty state is the add button wired to `onAddClicked`, and a crash here makes that button unreachable.

The second problem is in how each row draws its radio button. The row sets `btn.setChecked(true)` whenever `item.autoStart` is true, independently of what `selectDefaultItem` decided. Take templates A (off), B (on) and C (on). `selectDefaultItem` returns C, and C is what every `ActivateTemplateListener` receives as the current default. Yet both B and C appear checked. The screen shows two selections in what is meant to be a one-of-many choice, and the picture disagrees with the default the listeners act on.

For the empty case I want `selectDefaultItem` to report that there is nothing to choose rather than invent a choice. Returning null for an empty list is the smallest honest answer. `renderRadarList` then stops right after clearing the container. I check emptiness before the autoStart loop so nothing is marked and no fallback is attempted. I do not want to add a placeholder template to the settings to keep the old shape working. That would change what is stored and what gets sent when the screen is left, all to dodge a rendering problem.

I considered guarding only the loop and still calling `get(0)` inside a try block. That keeps the exception as control flow and leaves the method's contract muddy. A null return that `renderRadarList` checks once is clearer. It also keeps null away from the listeners: with no templates there are no rows, so no `ActivateTemplateListener` is ever built with a null default.

For the checked state I draw the radio button from identity: `btn.setChecked(item == selected)`. In every case where the old rule and the new rule could agree, they do. With exactly one `autoStart` template, that template is `selected`. With none, the first template becomes `selected` and has its flag set, so it is checked either way. Only when several templates carry `autoStart` does the drawing differ: only the last of them is checked. I deliberately do not clear `autoStart` on the other templates in the loaded settings. That would quietly alter data the listeners may save and send. Drawing the selection correctly is enough for this task, and the mutation `selectDefaultItem` already performs stays exactly as it is.

While touching the row code, I also want to pull the detail views out of the loop body. The loop currently looks up four views up front and hides all of them. It then reveals two for `fastMode` and two for `soundOn`, with the formatting interleaved. I move the cost part and the radius part into two small methods that each take the inflated row and the template. Each looks up its own pair of views and sets visibility from its own flag in one step. That removes the four up-front `findViewById` calls and the "hide everything first" block, whose comment only made sense because reveal and hide were split apart. The loop body is left with the listeners, the name and the checked state, which is what a row needs in order to be a row.

The detail behaviour must stay identical. For `fastMode`, `radar_cost_list` and `radar_prefix_info_list` become visible, and the cost text is still `FormatUtils.formatMoney(getWorkActivity(), FormatUtils.toRoundedBigDecimal(money))` with `money` taken from `item.count`. When `fastMode` is false, both views are `GONE`, as before. For `soundOn`, `radar_km_list` and `radar_km_info_list` become visible, and the info view gets `FormatUtils.formatFloatPlain` of `item.ratio`. Otherwise both are `GONE`. The km info text is now set after the visibility instead of before it. Nothing reads the view in between, so the order makes no observable difference. When a flag is off, the corresponding text stays whatever the layout declares, just as it did when the old code never touched it.

The listener wiring stays where it is inside the loop. The radio button still gets an `ActivateTemplateListener` built from this fragment, the settings, the default and the item. The delete image and the theme layout still share one `DeleteTemplateListener`. Those listeners depend on `renderRadarList` keeping its name and package-level visibility, because `ActivateTemplateListener` calls it directly. That method keeps both, and it still clears the container first, so re-rendering after an activation does not duplicate rows.

Nothing else in the fragment has to change. `newInstance`, `onAddClicked`, `onBackClicked`, `handleBackPressed` and `requestRadarUpdate` are untouched. Leaving the screen still sends both requests and switches to the orders tabs at index 1, whether the list is empty or not. I also rewrite the file's header comment, the comment before the default is chosen, and the comments in `selectDefaultItem`. Each now states what happens for an empty list and that only the default is drawn checked, since the old wording promised the `get(0)` exception.

Consider two concrete inputs. With `templates` empty, the current code clears the container, calls `selectDefaultItem` and dies on `get(0)`. With the new code, `selectDefaultItem` returns null, `renderRadarList` returns after `removeAllViews()`, and the container is empty. With templates A (off), B (on) and C (on), the current code returns C as default but draws B and C both checked. The new code returns C and draws only C checked, while A and B stay unchecked. B's stored `autoStart` is left as it was.

A test should cover an empty template list and assert that rendering completes with zero child views in `radarContenerList`. It should check that no template's flag was touched. It should also cover the three-template case and assert that exactly one radio button is checked and that it belongs to the last `autoStart` template. Another case should have no `autoStart` template at all: the first row is the only checked one, and its `autoStart` has been set to true. A row-level check should confirm that `fastMode` alone reveals the cost and prefix views, and `soundOn` alone reveals both km views, with the other pair `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the radar templates as a list of rows and issues radar update requests when the screen is
  * left. Once the activity is created it gets the settings store and renders one row per template,
- * choosing a default template first. Each row's radio button and delete targets get listeners
+ * choosing a default template first, and renders no rows for an empty list. Each row's radio
+ * button and delete targets get listeners
  * holding the settings, the template and the default. The add button opens the editor for a new
  * template, and both the back button and handleBackPressed send two requests and switch to the
  * orders tabs.
@@ -57,8 +58,11 @@
 		// Clearing first lets this run again without duplicating rows.
 		radarContenerList.removeAllViews();
 		RadarSettings remoteRadarSettings = radarModel.loadRadarSettings();
-		// Chosen before the loop, so a template marked as default here is already drawn checked.
+		// Chosen before the loop, so the default picked here is the one row drawn checked.
 		OptionsData selected = selectDefaultItem(remoteRadarSettings);
+		// An empty list has no default and gets no rows; the add button can still create one.
+		if(selected == null)
+			return;
 		for(OptionsData item : remoteRadarSettings.templates) {
 			ViewGroup inflate = (ViewGroup) LayoutInflater.from(radarContenerList.getContext())
 					.inflate(R.layout.radar_i, radarContenerList, false);
@@ -69,52 +73,57 @@
 			DeleteTemplateListener listener = new DeleteTemplateListener(this, remoteRadarSettings, item);
 			imDet.setOnClickListener(listener);
 			twTheme.setOnClickListener(listener);
-			TextView twInfoKm = (TextView) inflate.findViewById(R.id.radar_km_info_list);
-			TextView twKm = (TextView) inflate.findViewById(R.id.radar_km_list);
-			View twInfoPref = inflate.findViewById(R.id.radar_prefix_info_list);
-			TextView twCost = (TextView) inflate.findViewById(R.id.radar_cost_list);
-
 			TextView twName = (TextView) inflate.findViewById(R.id.radar_name_template);
 			twName.setText(item.label);
-			if(item.autoStart)
-				btn.setChecked(true);
-			else
-				btn.setChecked(false);
-			// All four detail views start hidden because the flags below only ever reveal them.
-			twInfoKm.setVisibility(View.GONE);
-			twKm.setVisibility(View.GONE);
-			twInfoPref.setVisibility(View.GONE);
-			twCost.setVisibility(View.GONE);
-			if(item.fastMode) {
-				twCost.setVisibility(View.VISIBLE);
-				twInfoPref.setVisibility(View.VISIBLE);
-				float money = item.count;
-				// count is turned into a rounded BigDecimal and formatted as money.
-				twCost.setText(FormatUtils.formatMoney(getWorkActivity(), FormatUtils.toRoundedBigDecimal(money)));
-			}
-			if(item.soundOn) {
-				float ttt = item.ratio;
-				// When soundOn is set, ratio is shown as plain text and both km views are
-				// revealed.
-				twInfoKm.setText(FormatUtils.formatFloatPlain(ttt));
-				twKm.setVisibility(View.VISIBLE);
-				twInfoKm.setVisibility(View.VISIBLE);
-			}
+			// Only the default is drawn checked, even when several templates carry autoStart.
+			btn.setChecked(item == selected);
+			bindCost(inflate, item);
+			bindRadius(inflate, item);
 			radarContenerList.addView(inflate);
 		}
 	}
 
+	private void bindCost(ViewGroup row, OptionsData item) {
+		TextView twCost = (TextView) row.findViewById(R.id.radar_cost_list);
+		View twInfoPref = row.findViewById(R.id.radar_prefix_info_list);
+		// The cost and its prefix are shown only for fastMode templates.
+		int visibility = item.fastMode ? View.VISIBLE : View.GONE;
+		twCost.setVisibility(visibility);
+		twInfoPref.setVisibility(visibility);
+		if(item.fastMode) {
+			float money = item.count;
+			// count is turned into a rounded BigDecimal and formatted as money.
+			twCost.setText(FormatUtils.formatMoney(getWorkActivity(), FormatUtils.toRoundedBigDecimal(money)));
+		}
+	}
+
+	private void bindRadius(ViewGroup row, OptionsData item) {
+		TextView twInfoKm = (TextView) row.findViewById(R.id.radar_km_info_list);
+		TextView twKm = (TextView) row.findViewById(R.id.radar_km_list);
+		// When soundOn is set, ratio is shown as plain text and both km views are revealed.
+		int visibility = item.soundOn ? View.VISIBLE : View.GONE;
+		twKm.setVisibility(visibility);
+		twInfoKm.setVisibility(visibility);
+		if(item.soundOn) {
+			float ttt = item.ratio;
+			twInfoKm.setText(FormatUtils.formatFloatPlain(ttt));
+		}
+	}
+
 	private OptionsData selectDefaultItem(RadarSettings remoteRadarSettings) {
+		ArrayList<OptionsData> templatesList = remoteRadarSettings.templates;
+		// An empty list has nothing to choose, so null is returned and no flag is touched.
+		if(templatesList.isEmpty())
+			return null;
 		// The last template with autoStart wins; with templates A (off), B (on), C (on), C is
 		// returned.
 		OptionsData selected = null;
-		ArrayList<OptionsData> templatesList = remoteRadarSettings.templates;
 		for(OptionsData item : templatesList) {
 			if(item.autoStart)
 				selected = item;
 		}
 		// With no autoStart template the first one is chosen and its flag set to true in the
-		// loaded settings; an empty list makes get(0) throw IndexOutOfBoundsException.
+		// loaded settings.
 		if(selected == null){
 			selected = templatesList.get(0);
 			selected.autoStart = true;
